Picking many photos for a publish form sends every one of them to the server at once. If a single request fails in transport, that photo disappears from the grid straight away, so on a weak connection users have to pick it again. A photo the user has already taken out still holds the form back until its upload is answered.

Upload only a few photos at a time. Give a photo one more attempt after a transport failure before dropping it. Photos no longer in the preview list must neither start uploading nor block confirm(). A picture the server refuses is still dropped immediately.

The upload path today is a bare counter around fire-and-forget requests. upFile walks the chosen items and, for each one with file type 0, builds a request from the preview path, calls API.fetch and raises photoCount. completedResponse lowers photoCount for every answer, whatever the answer is. Nothing in the fragment keeps track of which photos are still pending, and the three weaknesses in the task all come from that.

The first weakness is the burst. The limit falls back to DEFSIZE, which is 15, so a form may well hand upFile fifteen photos, and the loop then issues fifteen fetches back to back. On a slow uplink they compete with each other and each becomes more likely to time out. Whether API.fetch throttles internally still has to be checked, but this class should not depend on it.

The second weakness makes the first one hurt. When data.success is false, completedResponse falls through to the code that looks up the request's picFilePath in the preview list and deletes the entry. One lost connection therefore costs the user the photo, with no second attempt. A transport failure says nothing about the picture itself, so giving up at once is too harsh.

The third is in confirm. It returns true only when photoCount is 0, and photoCount falls only when an answer arrives. If the user removes a photo whose upload is slow, the form still shows the waiting dialog and returns false on behalf of a picture nobody wants any more. PublishPurchaseActivityV5 and PublishSupplyActivityV5 both keep the result of confirm(), so a stale count probably holds up a publish.

I want a small queue owned by the fragment: one list of photos waiting and one of photos on their way, where each item carries its path and the number of tries so far. At most three are under way together, and each photo gets at most two tries. Raising and lowering the counter more cleverly would not be enough, because dropping a removed photo or retrying a failed one needs to know which photo is meant, and a number cannot say that.

I keep photoCount, because it is package-private and confirm already reads it, but its meaning becomes the number of photos not yet settled, whether waiting or under way. It still rises by one per photo in upFile. After that it is recounted from the two lists against the current preview list, so there is one rule for what counts as pending instead of several scattered adjustments.

Take five photos A to E picked with nothing else running. Under the present lines five requests go out and photoCount is 5. Under the new lines A, B and C go out, D and E wait, and photoCount is also 5, so confirm still answers false. Now B comes back with data.success false. Today the count drops to 4 and B is deleted from the list. With the queue, B has used one try of two, so it goes to the end behind E, D starts in the free slot, and the count stays at 5. If B fails in transport a second time, it is removed and the count lowered.

Not every failure deserves another attempt. If the response arrives with data.success true but the status is not 0, or there is no response object, the server has answered and sending the same file again would most likely get the same reply. Those cases remove the photo at once, as they do now. I requeue a failed photo at the back rather than resending it on the spot, so that a troublesome file does not hold up the others.

For removed photos the test is whether any entry in the preview list still has that path. A waiting photo that fails the test is taken out of the queue and never sent. One already under way cannot be recalled from here, so it keeps its slot until its answer comes, but it no longer counts towards photoCount and is not retried. In the five-photo example, if the user takes out E while the other four have finished and E is still travelling, today confirm returns false; with the recount photoCount becomes 0 and it returns true.

The recount has to run at the moments when it matters: after each answer and before new photos start, in confirm before the count is read, and in onResume, since the user probably removes photos on another screen and comes back. I deliberately do not run it inside upFile. saveUpPic, judging by its role, may store the list only after upFile returns, and other code could do the same, so checking there could throw away photos that are just about to be stored. By the time an answer arrives or onResume runs, the list should be in place.

The progress dialogs need care. upFile calls showProgressDialog once per item and completedResponse calls dismissProgressDialog once per answer. Whether the base class counts those calls I still have to check, so I keep them paired: one dismissal when a photo settles, one when a waiting photo is dropped, and none when a photo goes back for its second try. In the recount, the activity's own dialog is dismissed only when the count moves from above 0 to 0. This way the late answer to a photo that was already discounted does not close a dialog the activity has opened meanwhile.

Answers are matched to the photos under way by picFilePath, not by comparing request objects. The failure branch already relies on that field equalling the preview path, so I add no new assumption. If the same photo is picked twice there are two items with equal paths, and either may be taken for an answer, which does no harm because the items are interchangeable apart from their try count. An item is recorded as under way before API.fetch is called, so even an immediate callback would find it.

With the queue in place the shared fields picRequest, rsp and vpe lose their purpose. Several requests are in play at once, and a field holding only the latest is misleading, so they become locals. Saving the server name and deleting a failed photo move into their own methods, and the saving part keeps its order: the upload map first, then the first entry whose preview path matches, then the grid and the hint. I do not add a message for a photo dropped after its second failure; that would need a new text resource outside this class.

Tests should pin down that five photos produce three requests and that each answer releases exactly one more while photos are waiting. A single transport failure should leave the photo in the list and confirm false, a second one should remove it, and a non-zero status should remove it after one request. Removing a waiting photo should mean its path is never sent, and removing one under way should let confirm return true while a failed answer to it causes no second request. A mix with a video should still leave photoCount equal to the number of photos alone.

@@ -2,8 +2,9 @@
  * Runs the image and video picker grid for a publish form: it reads the item limit and allowed
  * sources from the arguments, builds the grid adapter, and listens for local broadcasts that add
  * or remove a recorded video. Camera or gallery results become preview entries, and each photo
- * among them is uploaded through API.fetch with this fragment as the callback. Pending uploads are
- * counted in photoCount, and results are written into the shared SavedPicPath singleton's preview
+ * among them is queued and uploaded through API.fetch with this fragment as the callback, a few at
+ * a time and with a second try after a transport failure. Photos not yet settled are counted in
+ * photoCount, and results are written into the shared SavedPicPath singleton's preview
  * list and upload map. confirm succeeds only once that count is back to zero, and only then are
  * the lists returned by getFileNameList and getVideoPath filled.
  */
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +83,8 @@
      */
     int size = 0;
     /**
-     * Number of photo uploads sent and not yet answered: upFile raises it and completedResponse
-     * lowers it.
+     * Number of photos whose upload is not settled yet, waiting ones included: upFile raises it and
+     * dropRemovedUploads recounts it, leaving out photos that are no longer in the preview list.
      */
     int photoCount;
     /**
@@ -92,10 +95,21 @@
     private boolean allow_gallery = true;
     private boolean allowe_video = true;
     private static final int DEFSIZE = 15;
-
-    private VideoPicPreviewEntity vpe;
-    private PublishPictureUploadApi.PublishPictureUploadRequest picRequest;
-    private PublishPictureUploadApi.PublishPictureUploadResponse rsp;
+    /**
+     * Most photo requests that may be under way at the same time; further photos wait their turn.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * How often one photo is sent at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_TRIES = 2;
+
+    /**
+     * Photos not sent yet or waiting for another try, and photos sent and not yet answered. A photo
+     * is in at most one of the two lists.
+     */
+    private final LinkedList<PhotoUpload> waitingUploads = new LinkedList<>();
+    private final List<PhotoUpload> runningUploads = new ArrayList<>();
     private static final String EXTRA_HINT = "hint";
     private String hint;
     /**
@@ -291,9 +305,10 @@
     }
 
     /**
-     * Every item calls showProgressDialog. Photos (file type 0) are sent with their preview path
+     * Every item calls showProgressDialog. Photos (file type 0) are queued with their preview path
      * as the file path and counted. Other types only refresh the grid and dismiss the dialog. For
-     * two photos and one video, photoCount rises by 2 and two requests go out.
+     * five photos and one video, photoCount rises by 5; if nothing else is under way, three
+     * requests go out and two photos wait.
      */
     public void upFile(List<VideoPicPreviewEntity> vs) {
         for (VideoPicPreviewEntity vpe : vs
@@ -301,72 +316,156 @@
             showProgressDialog();
 
             if (vpe.getFile_type() == 0) {
-                picRequest = new PublishPictureUploadApi.PublishPictureUploadRequest();
-                picRequest.picFilePath = vpe.getPre_url();
-                YMTApp.getApp();
-                API.fetch(picRequest, this);
-
+                waitingUploads.addLast(new PhotoUpload(vpe.getPre_url()));
                 photoCount++;
             } else {
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
         }
-    }
-
-    /**
-     * Lowers the pending count for each photo response and dismisses the activity's dialog once it
-     * reaches zero. On success it records the server name; on any failure it drops the matching
-     * preview entry.
+        // The preview list is not consulted here, because the caller may store the new photos in
+        // SavedPicPath only after this method returns.
+        startWaitingUploads();
+    }
+
+    /**
+     * Sends waiting photos in queue order until MAX_RUNNING_UPLOADS requests are under way.
+     */
+    private void startWaitingUploads() {
+        while (runningUploads.size() < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            PhotoUpload upload = waitingUploads.removeFirst();
+            upload.tries++;
+            // Recorded before the fetch, so that the answer always finds its upload.
+            runningUploads.add(upload);
+
+            PublishPictureUploadApi.PublishPictureUploadRequest picRequest = new PublishPictureUploadApi.PublishPictureUploadRequest();
+            picRequest.picFilePath = upload.path;
+            YMTApp.getApp();
+            API.fetch(picRequest, this);
+        }
+    }
+
+    /**
+     * Takes photos that left the preview list out of the queue and recounts photoCount. A removed
+     * photo that is already under way keeps its slot until it is answered, but is not counted. The
+     * activity's dialog is dismissed when the count falls to zero here.
+     */
+    private void dropRemovedUploads() {
+        int pending = 0;
+        Iterator<PhotoUpload> waiting = waitingUploads.iterator();
+        while (waiting.hasNext()) {
+            if (isInPreviewList(waiting.next().path)) {
+                pending++;
+            } else {
+                waiting.remove();
+                // Pairs with the showProgressDialog call made for this photo in upFile.
+                dismissProgressDialog();
+            }
+        }
+        for (PhotoUpload upload : runningUploads) {
+            if (isInPreviewList(upload.path)) {
+                pending++;
+            }
+        }
+
+        boolean finished = photoCount > 0 && pending == 0;
+        photoCount = pending;
+        if (finished) {
+            ((BaseFragmentActivity) act).dismissProgressDialog();
+        }
+    }
+
+    private boolean isInPreviewList(String path) {
+        for (VideoPicPreviewEntity item : SavedPicPath.getInstance().getVideo_pic_url_list()) {
+            if (TextUtils.equals(item.getPre_url(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the upload with this path from the running ones and returns it, or null if there is
+     * none.
+     */
+    private PhotoUpload takeRunningUpload(String path) {
+        for (PhotoUpload upload : runningUploads) {
+            if (TextUtils.equals(upload.path, path)) {
+                runningUploads.remove(upload);
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the answered photo or queues it for another try, then recounts the pending photos and
+     * starts the next waiting ones. On success the server name is recorded. A transport failure is
+     * retried while tries are left and the photo is still in the preview list; any other failure
+     * drops the matching preview entry.
      */
     @Override
     public void completedResponse(IAPIRequest apiRequest, DataResponse data) {
-        dismissProgressDialog();
-
-        if (apiRequest instanceof PublishPictureUploadApi.PublishPictureUploadRequest) {
-            photoCount--;
-            if (photoCount == 0) {
-                ((BaseFragmentActivity) act).dismissProgressDialog();
-
-            }
+        if (!(apiRequest instanceof PublishPictureUploadApi.PublishPictureUploadRequest)) {
+            dismissProgressDialog();
+            return;
+        }
+
+        String path = ((PublishPictureUploadApi.PublishPictureUploadRequest) apiRequest).picFilePath;
+        PhotoUpload upload = takeRunningUpload(path);
+
+        if (!data.success && upload != null && upload.tries < MAX_UPLOAD_TRIES && isInPreviewList(path)) {
+            // Goes behind the photos already waiting; it stays counted and its dialog stays open.
+            waitingUploads.addLast(upload);
+        } else {
+            dismissProgressDialog();
+
             // Both the transport success flag and a status of 0 in the response are required;
-            // anything else falls through to the removal below.
+            // anything else removes the photo.
+            PublishPictureUploadApi.PublishPictureUploadResponse rsp = null;
             if (data.success) {
                 rsp = (PublishPictureUploadApi.PublishPictureUploadResponse) data.responseData;
-                if (rsp != null && rsp.getStatus() == 0) {
-                    String picName = rsp.getPicture();
-                    String picUri = rsp.getPath();
-                    // The upload map is keyed by the path echoed back by the server and maps it to
-                    // the picture name.
-                    SavedPicPath.getInstance().putUpLoadFile(picUri, picName);
-
-                    List<VideoPicPreviewEntity> l = SavedPicPath.getInstance().getVideo_pic_url_list();
-                    for (VideoPicPreviewEntity vpe : l
-                            ) {
-                        // The server's path is compared with each entry's preview path, and only
-                        // the first match receives the picture name as its v_url.
-                        if (vpe.getPre_url().equals(rsp.getPath())) {
-                            vpe.setV_url(picName);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    //这里隐藏提示
-                    tv_hint.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            //这里移除对象
-            String failedPath = ((PublishPictureUploadApi.PublishPictureUploadRequest) apiRequest).picFilePath;
-            for (VideoPicPreviewEntity item : SavedPicPath.getInstance().getVideo_pic_url_list()) {
-                if (item.getPre_url().equals(failedPath)) {
-                    vpe = item;
-                    SavedPicPath.getInstance().delVideo_pic_url(vpe);
-                    break;
-                }
-            }
-            refreshGv();
-        }
+            }
+            if (rsp != null && rsp.getStatus() == 0) {
+                savePicName(rsp);
+            } else {
+                removeFailedPhoto(path);
+            }
+        }
+
+        dropRemovedUploads();
+        startWaitingUploads();
+    }
+
+    private void savePicName(PublishPictureUploadApi.PublishPictureUploadResponse rsp) {
+        String picName = rsp.getPicture();
+        String picUri = rsp.getPath();
+        // The upload map is keyed by the path echoed back by the server and maps it to the picture
+        // name.
+        SavedPicPath.getInstance().putUpLoadFile(picUri, picName);
+
+        for (VideoPicPreviewEntity item : SavedPicPath.getInstance().getVideo_pic_url_list()) {
+            // The server's path is compared with each entry's preview path, and only the first
+            // match receives the picture name as its v_url.
+            if (item.getPre_url().equals(picUri)) {
+                item.setV_url(picName);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        //这里隐藏提示
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    private void removeFailedPhoto(String failedPath) {
+        //这里移除对象
+        for (VideoPicPreviewEntity item : SavedPicPath.getInstance().getVideo_pic_url_list()) {
+            if (item.getPre_url().equals(failedPath)) {
+                SavedPicPath.getInstance().delVideo_pic_url(item);
+                break;
+            }
+        }
+        refreshGv();
     }
 
 
@@ -382,6 +481,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Photos may have been removed while another screen was in front.
+        dropRemovedUploads();
     }
 
     /**
@@ -439,12 +540,15 @@
     private List<String> videoPath;
 
     /**
-     * Returns true and fills the name and video lists only when no upload is pending. Otherwise it
-     * shows a waiting dialog and returns false, and the caller has to call again later, because
-     * completedResponse only dismisses the dialog and does not call confirm.
+     * Returns true and fills the name and video lists only when no photo of the preview list is
+     * still to be uploaded. Otherwise it shows a waiting dialog and returns false, and the caller
+     * has to call again later, because the dialog is only dismissed once the uploads are settled
+     * and confirm is not called from there.
      */
     public boolean confirm() {
         boolean confirm = true;
+        // Uploads of photos removed in the meantime must not hold the form back.
+        dropRemovedUploads();
         if (photoCount == 0 ) {
             ((BaseFragmentActivity) act).dismissProgressDialog();
 
@@ -550,6 +654,18 @@
         this.firstItemAdd = firstItemAdd;
     }
 
+    /**
+     * One photo on its way to the server: its local preview path and how often it has been sent.
+     */
+    private static class PhotoUpload {
+        final String path;
+        int tries;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
